When a wait in the job tests runs out of time, the failure says only "timed out waiting". It names neither what was awaited nor what the app was showing, so whoever reads it has to rerun the test under a debugger. A timeout should say what the test was waiting for and describe the app at that moment: the texts on the open screen, a dialog still showing, the latest toast, and any screen started but not yet opened. Tests should be able to put the awaited thing in their own words. Existing waits must keep working unchanged, with the same time limit.

The wait in `await` polls `done`, idles the main looper and sleeps 10 milliseconds between rounds. Once 30 seconds have gone by it fails through `check` with the fixed text "timed out waiting". That text is identical for every wait in every test. The stack trace tells which line was waiting, but nothing tells why the condition never came true, although the app has usually put the reason on screen by then.

The gap hurts most in `next`, which waits until the application has a started activity to hand out. If the app stays where it is, for instance because the backend answer was a refusal, the condition simply never holds and `next` ends in the same bare message. LoginTest calls `next(MainActivity::class.java)`, so a login that goes nowhere fails with "timed out waiting" and no mention of either screen. The app probably explains a refusal in a toast or a dialog, and that explanation is lost.

The message needs two things: what was awaited and what the app looked like. Only the caller knows the first, so `await` needs a way to accept a description. I prefer a second overload, `await(what, done)`, to a defaulted parameter on the existing function. With a default in front of `done`, a call that passes its condition positionally inside the parentheses would stop compiling, and with a default behind it the trailing lambda would no longer bind to `done`. Keeping the one-argument form and letting it delegate with the neutral words "a condition" avoids both problems. The limit stays 30 seconds for both forms.

For the second part, `AppTest` has to know which activities are open. Currently `launch` builds the activity, sets it up and returns it without remembering it. It is the natural place to record them, because `next` goes through `launch` as well. A list serves better than a single reference to the last activity: a test may open a second screen that finishes itself, and then the earlier one is in front again. Taking the last entry that is not finishing gives the right screen in that case. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The rest can be asked of Robolectric at the moment of failure. `ShadowDialog.getLatestDialog()` also returns a dialog that has been dismissed, so I only report it while `isShowing` holds. `ShadowToast.getLatestToast()` has no such notion of still being visible, so the line is labelled "latest toast" and claims no more than that. For started activities I use `peekNextStartedActivity()`, because it leaves the intent in the queue and describing the state therefore changes nothing. The strings come from `texts`, which SplashTest already applies to a dialog's `decorView`, so the failure shows text in the same form that the tests assert on.

Take a test that has launched `LoginActivity`, showing the single text "Log in", and then calls `next(MainActivity::class.java)` while the app starts nothing. At present the failure reads "timed out waiting". With the new code its first line is "timed out waiting for MainActivity to start" and its second is "screen: LoginActivity [Log in]". If a toast had come up with the text "refused", a third line would read "latest toast: [refused]".

A second example is a plain `await { ... }` on a list that never fills because the app has moved on to another screen. The present message is again just "timed out waiting". The new one starts with "timed out waiting for a condition", describes the screen in front and ends with "started, not opened yet:" followed by the class name from the intent. An implicit intent has no component, so its action is printed instead. Inside `next` this last line cannot appear, because the condition there takes any started intent off the queue and thereby ends the wait.

Some states have little to show. A test that waits before launching anything, or after every screen has finished, gets "screen: none open". A dialog without a window, or a toast whose view is null, is left out and does not raise a second error that would hide the timeout. The description is built inside the lambda passed to `check`, so it is computed only when a wait fails, and successful waits do no extra work. The message still begins with "timed out waiting", so its opening words stay recognisable.

A test for this would need a wait that really times out, and with a fixed limit that costs 30 seconds, so I would not put one in the regular run. If one is wanted, it should pin down that the message contains the caller's description and the text of the front screen, that a finished activity is passed over in favour of the one below it, and that a pending started activity is still there for `next` afterwards.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -25,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The activities this test has launched, oldest first; a wait that times out describes the front one. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -44,9 +49,17 @@
 
     /** Runs the main looper, where answers from the backend arrive, until [done] holds. */
     fun await(done: () -> Boolean) {
+        await("a condition", done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as above. If the time runs out, the failure says that the test was
+     * waiting for [what] and describes what the app shows at that moment.
+     */
+    fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${situation()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,11 +79,14 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+                    .also { opened.add(it) }
 
     /** The activity the app started last, checked to be of [type] and started with the app's own intent. */
     fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
-        await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        await("${type.simpleName} to start") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals(type.name, intent!!.component!!.className)
         return launch(type, intent)
     }
@@ -84,4 +100,22 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * What the app shows right now, one finding per line, for the message of a wait that timed out. Only looks:
+     * a started activity stays in the queue for [next].
+     */
+    private fun situation(): String {
+        val front = opened.lastOrNull { !it.isFinishing }
+        // The latest dialog is remembered after it is dismissed, too.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getLatestToast()?.view
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOfNotNull(
+                "screen: " + (front?.let { "${it.javaClass.simpleName} ${texts(it)}" } ?: "none open"),
+                dialog?.window?.let { "dialog: ${texts(it.decorView)}" },
+                toast?.let { "latest toast: ${texts(it)}" },
+                started?.let { "started, not opened yet: ${it.component?.className ?: it.action}" }
+        ).joinToString("\n")
+    }
 }
